When installing the delegating client goes wrong, the setter either fails loudly in the wrong place or leaves things half done. On API 26 and later, an exception from reading the current client escapes the run unreported, while the compat path reports the same failure. If installing the owner on the WebView throws, the owner has already adopted the old client as its delegate even though it was never installed. If the owner's executor refuses the deferred work, the caller gets an exception with no report. Each of these failures should be reported and should leave the owner unchanged.

In mode 0 the setter reads the WebView's current client, makes it the owner's delegate, installs the owner and then calls `onClientInstalled`. Any other mode only hands a fresh mode-0 setter to `owner.executor`. The error handling covers just one of the two ways of reading the client. In the compat branch, a `RuntimeException` from `compat.WebViewAccess.getClient` is reported under "AdUtil.getWebViewClient" and turned into an `IllegalStateException`. The outer catch swallows that, so the run ends with no change. The direct branch for API 26 and later calls `webView.getWebViewClient()` with no protection at all. If the WebView throws there, perhaps because the call happens off its thread or after it is destroyed, the exception leaves `run()` unreported. That is the opposite of how the compat path treats the same failure.

Installation has a worse problem. `owner.delegate = currentClient` runs before `webView.setWebViewClient(owner)`. If the install throws, the owner is left pointing at a new delegate while it is not the installed client. The exception still propagates and `onClientInstalled` is skipped, so the owner ends up in a state nobody asked for. I want the install to be all or nothing. I keep the previous delegate in a local, and if `setWebViewClient` throws I put it back, report the failure and return. Calling `setWebViewClient` before assigning the delegate would also avoid the half state. But it would briefly install an owner whose delegate is stale, and the WebView could call into it during that window. Restoring the delegate keeps the current ordering. I keep `onClientInstalled` outside the try, so an exception from the callback still propagates exactly as it does today, and the comment about it seeing the owner already installed stays true.

The deferred branch calls `deferredOwner.executor.execute(...)` with no protection. An executor that has been shut down or is saturated throws `RejectedExecutionException` straight back to whoever ran the setter. Falling back to running mode 0 on the calling thread would go against the whole reason for deferring, which is that the install must happen on the owner's executor. So I only report under "WebViewClientSetter.schedule" and end the run without change, which matches the header's promise for the unsupported case. This needs an import of `java.util.concurrent.RejectedExecutionException`.

For the API 26 branch I wrap `getWebViewClient()` the same way the compat call is wrapped. I report under the same "AdUtil.getWebViewClient" key so both ways of reading the client file their failures together. Then I throw an `IllegalStateException` that the outer catch already turns into a silent return. I attach the original exception as the cause in both branches. The compat branch keeps its "getWebViewClient not supported" text. The new ISE is caught inside `run()`, so no caller ever sees its message, and only the report carries information outward.

Example one is an API 30 device where `getWebViewClient()` throws a `RuntimeException`. Today that exception escapes `run()`, nothing is reported, and the owner is not touched. With the new lines the failure is reported under "AdUtil.getWebViewClient", the wrapped ISE is caught, and the run returns with `owner.delegate` unchanged.

Example two starts with a current client C and an existing delegate D, and `setWebViewClient` throws. Today `owner.delegate` becomes C, the exception propagates and `onClientInstalled` is skipped. With the new lines `owner.delegate` is back to D, the failure is reported under "WebViewClientSetter.install", the run returns normally, and the callback is still skipped.

There are some edge cases. If `getWebViewClient()` itself throws an `IllegalStateException`, the inner catch sees it first, because it catches `RuntimeException`. It is reported and rethrown wrapped, so it is no longer swallowed silently. When the current client is null the delegate is never reassigned, so restoring the saved value is a no-op. The local I save it in is typed `WebViewClient`, since `owner.delegate` is probably declared with that type given that a `WebViewClient` is assigned to it; that still has to be checked. The case where the owner is already installed still does nothing. The header comment needs one more sentence saying that read, install and scheduling failures are reported and end the run with no change.

Tests should pin down three things. A throwing `getWebViewClient` on API 26 or later leads to one report and no change to the delegate or the WebView. A throwing `setWebViewClient` restores the earlier delegate and does not call `onClientInstalled`. A rejecting executor in a nonzero mode leads to one report and no exception out of `run()`.

@@ -3,13 +3,15 @@
  * as the owner's delegate. Mode 0 does the work on the calling thread; any other mode only submits
  * a new mode-0 setter to the owner's executor, so the install runs there. The current client is
  * read directly from API 26, through compat.WebViewAccess when GET_WEB_VIEW_CLIENT is supported,
- * and otherwise the run ends with no change.
+ * and otherwise the run ends with no change. A failure while reading the current client, installing
+ * the owner or submitting to the executor is reported and also ends the run with no change.
  */
 package app.webview;
 
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WebViewClientSetter implements Runnable {
     public final int mode;
@@ -30,13 +32,18 @@
                 try {
                     util.AdUtil adUtil = sdk.Services.instance.adUtil;
                     if (Build.VERSION.SDK_INT >= 26) {
-                        currentClient = webView.getWebViewClient();
+                        try {
+                            currentClient = webView.getWebViewClient();
+                        } catch (RuntimeException e) {
+                            sdk.Services.instance.errorReporter.report("AdUtil.getWebViewClient", e);
+                            throw new IllegalStateException("getWebViewClient failed", e);
+                        }
                     } else if (feature.WebViewFeatures.isSupported("GET_WEB_VIEW_CLIENT")) {
                         try {
                             currentClient = compat.WebViewAccess.getClient(webView);
                         } catch (RuntimeException e) {
                             sdk.Services.instance.errorReporter.report("AdUtil.getWebViewClient", e);
-                            throw new IllegalStateException("getWebViewClient not supported");
+                            throw new IllegalStateException("getWebViewClient not supported", e);
                         }
                     } else {
                         throw new IllegalStateException("getWebViewClient not supported");
@@ -48,10 +55,19 @@
                 // stored as its own delegate; a null current client leaves the previous delegate
                 // in place.
                 if (currentClient != owner) {
+                    WebViewClient previousDelegate = owner.delegate;
                     if (currentClient != null) {
                         owner.delegate = currentClient;
                     }
-                    webView.setWebViewClient(owner);
+                    try {
+                        webView.setWebViewClient(owner);
+                    } catch (RuntimeException e) {
+                        // Undo the delegate swap so the owner is left exactly as it was before
+                        // the run.
+                        owner.delegate = previousDelegate;
+                        sdk.Services.instance.errorReporter.report("WebViewClientSetter.install", e);
+                        return;
+                    }
                     // The callback runs only after setWebViewClient, so it sees the owner already
                     // installed.
                     owner.onClientInstalled();
@@ -60,7 +76,11 @@
                 break;
             default:
                 DelegatingWebViewClient deferredOwner = this.owner;
-                deferredOwner.executor.execute(new WebViewClientSetter(deferredOwner, 0));
+                try {
+                    deferredOwner.executor.execute(new WebViewClientSetter(deferredOwner, 0));
+                } catch (RejectedExecutionException e) {
+                    sdk.Services.instance.errorReporter.report("WebViewClientSetter.schedule", e);
+                }
                 break;
         }
     }
